When several jobs run through `forked` and one of them fails, the caller may hear of it only after an unrelated long job has ended, because it waits for the threads one after another. The documentation promises that the first failure interrupts the remaining jobs. Likewise, an interrupt of the caller is meant to stop all jobs, yet a job that swallows it lets its thread carry on with the next one. Make a failure on any thread end the call promptly and interrupt the running jobs, and let no further job start after a failure or a caller's interrupt. The exceptions thrown stay as documented.

The weakness is in how `forked` waits. It starts up to `parallel` threads and then walks the list, calling `t.join()` on each in turn. Only after a join returns does it look at `failure[0]`. So the caller always listens to exactly one thread, and a failure on any other stays unnoticed until the one being joined has ended. The comment above the method promises more: the first failure interrupts the remaining jobs.

Take two jobs with `parallel` set to 2. Job A runs for sixty seconds and job B throws an IllegalStateException after one second. Suppose the first thread picks up A. Today the caller sits in the join of that thread for the full sixty seconds, A completes its useless work, and only then does the exception come out. Nothing interrupts A, because the interrupting loop sits behind the joins.

If the threads happen to pick the jobs the other way round, the same input behaves well: the first join returns after one second, `failure[0]` is set, the loop breaks and A is interrupted. So the delay depends on which thread takes which job, and nobody controls that. That makes it worse than a plain slow path, since the call looks correct in many runs and drags in others.

The second gap concerns an interrupt of the caller. The catch block interrupts every thread once and rethrows, but leaves no mark in the shared state. A worker decides whether to go on by checking `failure[0]` and the iterator. If its job lets the InterruptedException escape, a failure gets recorded and the others stop too. If the job catches the interrupt and returns normally, nothing is recorded.

With `parallel` set to 1 and jobs A, B and C, where A swallows the interrupt, the caller gets its InterruptedException while the worker finishes A, finds no failure and a non-empty iterator, and runs B and then C. Two jobs start after the call is over and nobody holds a handle to them. With the new state, the worker asks `hasWork()` after A, gets false because `stopped` is set, and leaves.

Both gaps have one cause: the caller and the workers share only a failure slot and an iterator, and there is no event the caller can wait for. What I need is a wait that ends on either of two conditions, a failure anywhere or all threads gone, plus a flag that says no more jobs. I put this in a small private class, `Crew`, that holds the jobs, the threads, the failure and the flag behind one monitor.

I considered keeping the joins and giving them a timeout, polling the failure slot in between. That shortens the delay but brings in an arbitrary interval and wakes the caller for nothing. Letting the failing worker interrupt its siblings directly is another option, but then the thread list is shared between workers and a caller that may still be filling it. An ExecutorService would bring its own thread creation, whereas this method starts its threads through `forkInto` in the caller's group, and I want to keep that.

So each worker reports when it ends. `leave` stores the thrown object if it is the first one, takes the current thread off the list and calls `notifyAll`. The caller sits in `await`, which loops while there is no failure and the list is not empty. For the example above, B's thread leaves with its exception after one second, `await` returns it, and `stop` interrupts A's thread at that moment, whichever thread it is.

The list must be right before a worker can take itself off it. A very short job could otherwise finish and call `leave` before the caller has added its thread, and the caller would then wait for a thread that is already gone. `start` therefore forks and lists the thread while holding the monitor. The new thread needs the same monitor to fetch its first job, so it cannot overtake its own registration.

`stop` sits in a finally block behind `await`, which covers all three ways out. After a normal end the list is empty and nothing gets interrupted. After a failure or an interrupt of the caller, the flag is set and every thread still listed gets its interrupt. The check in `hasWork()` and the fetch from the iterator stay inside one synchronized block on the crew, so two workers cannot both see the last job and fight over it.

I keep the exceptions as they are. The first recorded throwable wins, as now, and the mapping to InterruptedException or RuntimeException below is untouched. Interruptions provoked by `stop` arrive after `await` has already returned or thrown, so they cannot replace the real cause. A null entry in the collection still fails with a NullPointerException in `job.run()`, because the end of work is decided by `hasWork()` and not by a null job.

I also leave one property alone on purpose: the call does not wait for the jobs it has interrupted. It doesn't today either, and waiting would let a job that ignores interrupts hold the caller hostage, which is the very problem I am solving. The comment should say this openly, together with the rule that no further job starts. A small shift on the normal path is that the call returns once every worker has reported in, which may be an instant before the thread itself has terminated.

As for callers, one passes download jobs with a limit on simultaneous downloads, and another passes a limit of 1. The first gains most from the prompt failure. Its jobs can now be interrupted in cases where they used to run to their end, which the comment has always announced; whether each job cleans up well after an interrupt still has to be checked there. The second only ever had one thread to join, so for it the change is that nothing starts after a swallowed interrupt.

A test should pin down both cases with latches, not sleeps. In the first, one job blocks until interrupted and another throws once the first is running; the call must throw that same exception within a timeout, and the blocked job must have seen an interrupt. In the second, a job swallows the interrupt and the jobs behind it must never run. An ordinary run with more threads than jobs, and one with an empty collection, should also return normally, since both rely on idle workers leaving the list.

@@ -20,6 +20,60 @@
      */
     public interface Job {
         void run() throws InterruptedException;
+    }
+
+    /**
+     * The threads of one {@link #forked} call and the jobs that none of them has started yet.
+     * Guarded by its own monitor, which is notified when a thread leaves.
+     */
+    private static final class Crew {
+        private final Iterator<Job> jobs;
+        private final List<Thread> threads = new ArrayList<>();
+        private Throwable failure;
+        private boolean stopped;
+
+        Crew(Collection<? extends Job> jobs) {
+            this.jobs = new ArrayList<Job>(jobs).iterator();
+        }
+
+        synchronized void start(ThreadGroup group, Runnable work) {
+            threads.add(forkInto(group, work));
+        }
+
+        synchronized boolean hasWork() {
+            return !stopped && failure == null && jobs.hasNext();
+        }
+
+        /**
+         * Called by a thread that is about to end, with what its job has thrown (null: nothing).
+         */
+        synchronized void leave(Throwable thrown) {
+            if (failure == null) {
+                failure = thrown;
+            }
+            threads.remove(Thread.currentThread());
+            notifyAll();
+        }
+
+        /**
+         * Waits until a job has failed or all threads have left. Returns the failure or null.
+         */
+        synchronized Throwable await() throws InterruptedException {
+            while (failure == null && !threads.isEmpty()) {
+                wait();
+            }
+            return failure;
+        }
+
+        /**
+         * Lets no further job start and interrupts the threads that have not left.
+         */
+        synchronized void stop() {
+            stopped = true;
+            for (Thread t : threads) {
+                t.interrupt();
+            }
+        }
     }
 
     public static Thread fork(Runnable runnable) {
@@ -78,60 +132,40 @@
     /**
      * Runs all jobs on at most {@code parallel} threads and returns when all have finished. The
      * first failure interrupts the remaining jobs and is thrown: an interruption as
-     * InterruptedException, anything else as RuntimeException. An interrupt of the caller stops
-     * all jobs.
+     * InterruptedException, anything else as RuntimeException. An interrupt of the caller
+     * interrupts the running jobs, too. In both cases no further job starts, and the call ends at
+     * once, without waiting for the interrupted jobs.
      */
     public static void forked(Collection<? extends Job> jobs, int parallel) throws InterruptedException {
-        final Iterator<? extends Job> it = new ArrayList<Job>(jobs).iterator();
-        final Throwable[] failure = new Throwable[1];
-        List<Thread> threads = new ArrayList<>();
+        final Crew crew = new Crew(jobs);
         ThreadGroup group = Thread.currentThread().getThreadGroup();
         for (int i = 0; i < Math.max(1, parallel); i++) {
-            threads.add(forkInto(group, () -> {
+            crew.start(group, () -> {
                 while (true) {
                     Job job;
-                    synchronized (it) {
-                        if (failure[0] != null || !it.hasNext()) {
+                    synchronized (crew) {
+                        if (!crew.hasWork()) {
+                            crew.leave(null);
                             return;
                         }
-                        job = it.next();
+                        job = crew.jobs.next();
                     }
                     try {
                         job.run();
                     } catch (Throwable t) {
-                        synchronized (it) {
-                            if (failure[0] == null) {
-                                failure[0] = t;
-                            }
-                        }
+                        crew.leave(t);
                         return;
                     }
                 }
-            }));
-        }
-        try {
-            for (Thread t : threads) {
-                t.join();
-                synchronized (it) {
-                    if (failure[0] != null) {
-                        break;
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            for (Thread t : threads) {
-                t.interrupt();
-            }
-            throw e;
+            });
         }
         Throwable t;
-        synchronized (it) {
-            t = failure[0];
+        try {
+            t = crew.await();
+        } finally {
+            crew.stop();
         }
         if (t != null) {
-            for (Thread th : threads) {
-                th.interrupt();
-            }
             if (t instanceof InterruptedException || t instanceof InterruptedRuntimeException) {
                 InterruptedException ie = new InterruptedException();
                 ie.initCause(t);
